The interstitial ad shown at start-up is waited for without any limit. If the network is slow, the poll keeps retrying every half second and the ad appears whenever it finally loads, which can be long after the player has started running. That breaks into a game in progress.

The wait should give up after a sensible default time, and the ad should then not be shown at all for that launch. The limit should be adjustable by the game, including switching it off to get today's unlimited wait. Ads that load in time must still show as before.

Today the start-up interstitial is handled by three pieces. First, `init` calls `wazzAdvertising.loadAd(true)` and posts `WazzWaitRun` on `WazzWaitHdl` straight away. Second, the runnable checks `isAdReady()`. If the ad is ready, it shows it and stores the current epoch milliseconds under `wazzad_showtime`. If not, it posts itself again with `postDelayed(WazzWaitRun, 500)`. Third, `onStop` removes the pending callback.

The runnable has only two branches: ready, or try again. Nothing bounds how long it keeps trying. An ad that takes thirty or sixty seconds to arrive is still shown the moment it is ready. By then the player has probably left the menu and is in a run. A full-screen ad popping up at that point is the worst time to show it. The only thing that ends the wait early is the activity stopping.

What I want is a time limit on the wait. When the limit runs out before the ad is ready, the poll ends quietly and the ad is skipped for this launch. The limit should be a plain public field with a default. A game or a subclass can then tune it, and a value of zero or less should mean "no limit", which is exactly the present behaviour.

`MainActivity.getInstance().init()` runs before the ad objects are created in `init`. So a subclass setting the field from its own `init` would probably take effect before the first poll. The field is also read on every poll rather than copied at the start, so changing it while the wait is running is honoured too.

To measure elapsed time I use `SystemClock.elapsedRealtime()` rather than `Calendar`. The elapsed clock is monotonic and is not affected by the user or the network changing the wall clock. That matters for a difference between two readings. The stored `wazzad_showtime` value stays on `Calendar.getInstance().getTimeInMillis()`, unchanged. It is saved data that something else probably reads as epoch time, so I leave its format alone. `SystemClock` needs one new import from `android.os`, next to the existing `Handler` import.

I considered counting polls instead of measuring time: give up after a fixed number of reposts. The code suggests that, since the interval is a fixed 500. But handler delays drift, and the first post has no delay at all. A count would make the real limit depend on how busy the main thread is. Comparing against a start timestamp keeps the limit in milliseconds, which is how a caller would think about it.

The start timestamp has to be taken when the wait begins, so I wrap the begin step in a small public method. It removes any pending callback so a second call cannot double the poll. Then it records the start time, marks the wait as running and posts the runnable. `init` calls it in place of the bare `post`.

A matching stop method removes the callback and clears the running flag. `onStop` uses it, so the stopping behaviour is the same as before: the poll is dropped and not resumed later. Its comment is adjusted only in wording. The game may also call the stop method directly, for example when a run begins, to stop waiting even before the limit.

A small getter reports whether the wait is still in progress. Without it, the running flag would be write-only state.

Inside the runnable I keep the readiness check first. That way an ad that becomes ready on the very last poll before the deadline is still shown. Only if it is not ready do I ask whether the wait has expired. The expiry helper returns false whenever `wazzWaitTimeout` is zero or negative. Otherwise it compares `elapsedRealtime() - wazzWaitStart >= wazzWaitTimeout`. On expiry the runnable clears the flag and does not repost. On success it also clears the flag, then shows the ad and writes `wazzad_showtime` exactly as now. The retry branch uses a named interval constant holding the same 500 ms as before, so the polling rhythm does not change.

Two examples make the difference concrete, with the default limit of 10000 ms. If the ad reports ready about 3 seconds after start, today it is shown on the poll near 3000 ms. With the limit it is shown on the same poll, because 3000 is well under 10000, and `wazzad_showtime` is written as before. If the ad only becomes ready after 40 seconds, today it is shown on the poll near 40000 ms, in the middle of play. With the limit, the poll near 10000 ms finds the ad not ready and the elapsed time at or past 10000. The wait ends there, with no later polls, no `showAd` call and no `wazzad_showtime` write. Setting `wazzWaitTimeout` to 0 makes the 40-second case behave exactly like today.

There are a few edge cases. Because of handler drift, the final check may happen somewhat after the limit, so "gives up" means "gives up on the first poll at or past the limit", not at the exact millisecond. The loaded ad object is not torn down when the wait expires. It was requested with `loadAd(true)` and I have no call in this class to cancel it, so it simply goes unused. Calling the start method again later restarts the clock from that moment, which is what a caller asking for a fresh wait would expect.

The file's header comment says the handler task waits for the ad, shows it once and records the time. That now needs to mention the give-up path. The comment in `init` says the poll keeps retrying until the ad reports ready, which would become false, so it gets the time limit as well. The runnable's javadoc also names the new stop condition and the interval constant.

A test should pin down four things. An ad that becomes ready before the limit is shown once and `wazzad_showtime` is written. An ad that never becomes ready stops being polled once the elapsed time reaches the limit, with no show and no write. A limit of zero keeps polling indefinitely, as today. Calling the stop method, directly or through `onStop`, leaves no callback queued and reports the wait as no longer running.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fullscreen game activity: it registers itself as MainActivity's instance, then
  * builds the ad, share, storage and GameState helpers and routes their events. A repeating handler
- * task waits for the Wazz ad to load, shows it once and records the time. GameState animation
+ * task waits for the Wazz ad to load, shows it once and records the time, or gives up without
+ * showing it when a configurable time limit runs out first. GameState animation
  * ends, Unity rewarded-video results and granted permission results are all forwarded to
  * MainActivity. requestPermission and onRequestPermissionsResult form a request and response pair
  * keyed by the REQUEST_ codes.
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -41,19 +43,38 @@
     public GAdv adV;
     public UnityAd unityAd;
     public Handler WazzWaitHdl = new Handler();
-    /**
-     * Polls every 500 ms until the Wazz ad is ready, then shows it and stores the current epoch
-     * milliseconds under wazzad_showtime. Once the ad is shown it posts itself no more.
+    // Delay between two checks of the Wazz ad, in milliseconds.
+    public static final long WAZZ_WAIT_INTERVAL = 500;
+    // Default limit for the Wazz ad wait, in milliseconds.
+    public static final long WAZZ_WAIT_TIMEOUT_DEFAULT = 10000;
+    /**
+     * Longest time, in milliseconds, the Wazz ad is waited for once the wait has started. When it
+     * runs out before the ad is ready, the ad is not shown at all for this wait, so it cannot
+     * break into a game already in progress. Zero or less means no limit. It is read on every
+     * check, so it may be changed while the wait is running.
+     */
+    public long wazzWaitTimeout = WAZZ_WAIT_TIMEOUT_DEFAULT;
+    private long wazzWaitStart = 0;
+    private boolean wazzWaiting = false;
+    /**
+     * Polls every WAZZ_WAIT_INTERVAL ms until the Wazz ad is ready, then shows it and stores the
+     * current epoch milliseconds under wazzad_showtime. If wazzWaitTimeout runs out first, the
+     * wait ends without showing the ad. In both cases it posts itself no more.
      */
     public Runnable WazzWaitRun = new Runnable(){
         @Override
         public void run() {
             if(wazzAdvertising.isAdReady()){
+                wazzWaiting = false;
                 wazzAdvertising.showAd();
                 sFun.setVar("wazzad_showtime", String.valueOf(Calendar.getInstance().getTimeInMillis()));
             }
+            else if(isWazzWaitExpired()){
+                // Too late to show the ad without interrupting play, so it is skipped.
+                wazzWaiting = false;
+            }
             else{
-                WazzWaitHdl.postDelayed(WazzWaitRun, 500);
+                WazzWaitHdl.postDelayed(WazzWaitRun, WAZZ_WAIT_INTERVAL);
             }
         }
     };
@@ -96,10 +117,10 @@
         sFun = new SFun(this);
 
         wazzAdvertising = new WazzAdvertising(this);
-        // The poll is posted straight after the load request and keeps retrying until the ad
-        // reports ready.
+        // The poll is started straight after the load request and keeps retrying until the ad
+        // reports ready or the limit in wazzWaitTimeout runs out.
         wazzAdvertising.loadAd(true);
-        WazzWaitHdl.post(WazzWaitRun);
+        startWazzWait();
 
         unityAd = new UnityAd(this);
         unityAd.setDebug(DEBUG_MODE);
@@ -122,11 +143,40 @@
         return displaySize;
     }
 
+    /**
+     * Starts, or restarts, polling for the Wazz ad. The time limit in wazzWaitTimeout counts from
+     * this call.
+     */
+    public void startWazzWait(){
+        WazzWaitHdl.removeCallbacks(WazzWaitRun);
+        wazzWaitStart = SystemClock.elapsedRealtime();
+        wazzWaiting = true;
+        WazzWaitHdl.post(WazzWaitRun);
+    }
+
+    /**
+     * Ends any pending poll for the Wazz ad without showing it.
+     */
+    public void stopWazzWait(){
+        WazzWaitHdl.removeCallbacks(WazzWaitRun);
+        wazzWaiting = false;
+    }
+
+    public boolean isWazzWaiting(){
+        return wazzWaiting;
+    }
+
+    private boolean isWazzWaitExpired(){
+        if(wazzWaitTimeout <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - wazzWaitStart >= wazzWaitTimeout;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes any pending ad poll so no ad is shown while the activity is stopped.
-        WazzWaitHdl.removeCallbacks(WazzWaitRun);
+        // Ends any pending ad poll so no ad is shown while the activity is stopped.
+        stopWazzWait();
     }
 
     @Override
